When a url in an image's list fails, the next one is tried from inside the handling of that failure. Each fallback therefore runs within the attempt before it, inside another blocking coroutine call. Stack depth grows with the length of the url list, and one download job is hard to follow in a stack trace. Attempts should run strictly one after another, with none waiting inside an earlier one. The order of urls, error codes, statistics, traces, cancellation and what the callback receives must stay as they are, and `onFail` must still move on to the next url when called directly.

The fallback between urls is written as mutual recursion. `DownloadJob.run` calls `loadUrl(urlIndex)`, a failed attempt calls `onFail`, and when the load is not cancelled `onFail` ends with `loadUrl(++urlIndex)`. Nothing returns until the last attempt is over, so the first attempt's frame stays on the stack for the whole job, although it has no work left to do.

The calls to `onFail` are also wrapped in `runBlocking`. `onFail` is an ordinary function, not a suspending one, so the wrapper gives it nothing that it needs. What it does give is a blocking coroutine that surrounds every later attempt, because the next `loadUrl` starts inside that block.

Take a list of three urls where the first two attempts throw and the third succeeds. Today `loadUrl(0)` reaches its catch, enters `runBlocking`, calls `onFail`, and that calls `loadUrl(1)`. The same happens again for index 2. When the third attempt hands its stream to `onDataReady`, the stack holds three `loadUrl` frames, two `onFail` frames and two nested `runBlocking` calls.

If all three urls throw, it goes one level further. `loadUrl(3)` finds that 3 is not less than the count of 3 and reports "all urls are fail" from below three `onFail` frames. The result is correct, but the depth is set by how many urls the list contains, and a stack trace from a late attempt is mostly frames of earlier attempts that are already finished.

What I want is a loop that owns the sequence and a function that makes a single attempt. `loadUrl` is nearly that function already: it takes an index, it checks `cancelled` and the end of the list, and it has a small number of exits. All it lacks is a way to tell its caller whether another url is due, and a Boolean result is enough for that.

So `loadUrls` becomes a short loop that calls `loadUrl(urlIndex)` with the field's current value for as long as the result is true. `loadUrl` returns false once the stream has been handed over and false after the end-of-list report. For a failure it returns whatever the failure handling decides. In the three-url example the loop calls it with 0, 1 and 2 and gets true, true and false. At the moment of `onDataReady` there is one `loadUrl` frame on the stack. If all three fail, the calls are 0, 1, 2 and 3, and only the last one reports "all urls are fail".

The decision between going on and stopping stays where it is now, next to the `cancelled` check in the failure handling. That code moves under the private name `reportFail`. In the branch that is not cancelled it still calls `addFailInfo` first and then increments `urlIndex`, but now it returns true instead of starting the next attempt. In the cancelled branch it reports the wrapped exception, calls `cleanup` and returns false.

`onFail` is public, and that limits how far I can simply change it. The loader that I know of only constructs the fetcher and passes it to `ModelLoader.LoadData`, so probably nobody outside calls `onFail`. Still, its present contract is to report a failure and then continue with the next url. If I turned it into a function that only reports, a direct caller would see the load stop silently. I therefore keep its signature and its default argument, and let it call `reportFail` and then `loadUrls` when another url is due. `loadUrl` itself must not use it, because that would bring the nesting back.

I also consider keeping a single function and having `onFail` notice that a loop is already running. That needs an extra flag on the instance, which must be reset on every way out, including exceptions. The class already shares several mutable fields between its steps, and a return value is easier to read than one more of those. Marking the functions as suspending is no help either, since the recursion would remain and only its frames would move elsewhere.

Cancellation needs care, since `cancel` may arrive at any moment. If it arrives while an attempt is running, the failure goes to `reportFail`, which sees `cancelled` and ends the load. If it arrives after `reportFail` has returned true, the next `loadUrl` finds `cancelled` set before it looks at the list, and reports the failure "request is cancel" with no call. That is the same check at the same point as today, so no gap opens between two attempts.

The timing used in the statistics is preserved as well. `startTime` is set at the top of `loadUrl`, so it restarts for each attempt, and `reportFail` reads it before the next attempt can overwrite it. The index keeps its meaning too: the field is incremented before the loop passes it on, so the field and the argument are equal during every attempt, which the trace written on success relies on.

I leave the breadth of the catch alone. It still turns every throwable into an `HttpException` with status 100 and passes `urlString` along, and an exception thrown by `onDataReady` still lands there and leads to the next url. Someone may want to revisit that, but it would change what is reported, and this work is only about how attempts follow one another. Exceptions thrown by the failure handling in the catch still leave `loadUrl` and end the job, only without passing through outer `runBlocking` calls on their way out.

Several comments describe the old call chain and would become false. The overview at the top says that the job calls `loadUrl` and that `onFail` calls it again with the next index, and the description above `loadUrl` explains the nesting explicitly. The notes on `cancelled`, on `cancel` and in `run` mention `onFail` as the place that reads the flag or uses the callback. All of these have to name `loadUrls` or `reportFail` where that is now the truth.

A test should use a fake call factory and a list of several urls. It should check that requests are made in list order, that each failure is recorded once, and that a success on the last url delivers exactly one stream. With every url failing, the callback should get a single "all urls are fail". Cancelling between two attempts should give one "request is cancel" and no further request, and a direct call to `onFail` should still start the next url. To pin down the actual purpose, the test can capture the stack inside `onDataReady` for a late url and assert that `loadUrl` occurs in it only once.

@@ -1,12 +1,13 @@
 /*
  * Downloads one image for Glide by trying the urls of an ImageCacheKey in order until one
  * succeeds, then hands the bytes to Glide as an InputStream. loadData saves the callback and
- * queues a prioritized DownloadJob, and the job calls loadUrl. loadUrl runs the OkHttp call in a
- * coroutine, registers that deferred in ByteArrayUrlCache under the key's string, and reads the
- * bytes back from there, decrypting them when the key has a secret key. On a failure, onFail
- * records an error code and statistics, then calls loadUrl with the next index unless cancel was
- * called. The steps share the callback, call, urlIndex and startTime fields, and cleanup clears
- * the callback so later results reach no callback.
+ * queues a prioritized DownloadJob, and the job calls loadUrls, which calls loadUrl for one url
+ * at a time. loadUrl runs the OkHttp call in a coroutine, registers that deferred in
+ * ByteArrayUrlCache under the key's string, and reads the bytes back from there, decrypting them
+ * when the key has a secret key. On a failure, reportFail records an error code and statistics,
+ * then moves urlIndex on so that loadUrls tries the next url, unless cancel was called. The steps
+ * share the callback, call, urlIndex and startTime fields, and cleanup clears the callback so
+ * later results reach no callback.
  */
 package com.ss.android.framework.imageloader.glideloader.datafetcher.urllist
 
@@ -72,7 +73,7 @@
      */
     private var responseBody: ResponseBody? = null
     /**
-     * Set only by cancel; loadUrl and onFail read it to stop moving on to further urls.
+     * Set only by cancel; loadUrl and reportFail read it to stop moving on to further urls.
      */
     private var cancelled: Boolean = false
     // the url is fail, then run next url
@@ -97,7 +98,7 @@
 
     /**
      * Marks the fetcher cancelled before cancelling the current call, so the failure caused by
-     * that cancel takes the cancelled branch in onFail instead of trying the next url.
+     * that cancel takes the cancelled branch in reportFail instead of trying the next url.
      */
     override fun cancel() {
         cancelled = true
@@ -140,13 +141,13 @@
         val priority: Priority = orderedPriority.priority
 
         override fun run() {
-            // loadUrl and onFail report through the outer callback, set in loadData; a cleanup
+            // loadUrl and reportFail report through the outer callback, set in loadData; a cleanup
             // before this job runs clears it, and then no url is tried.
             if (this@OkHttpUrlListFetcher.callback == null) return
             if (BaseImageLoader.debugEnabled) {
                 mImageUrlList.request?.addRequestTrace(ImageRequestTrace.ImageRequestStage.BEGIN_EXECUTE_LOAD_DATA_JOB, "request model info: ${mImageUrlList.describe()}")
             }
-            loadUrl(urlIndex)
+            loadUrls()
         }
 
 
@@ -172,27 +173,39 @@
 
 
     /**
-     * A failed attempt calls onFail, and onFail calls this again with the next index, so each
-     * retry nests inside the previous call's runBlocking. For example, with three urls where the
-     * first two fail, the third attempt runs two levels deep; if all three fail, index 3 reaches
-     * the end-of-list check.
-     */
-    private fun loadUrl(urlIndex: Int) {
+     * Tries the urls one at a time, starting at the urlIndex field, until loadUrl returns false.
+     * When loadUrl returns true, reportFail has already moved the field to the next url, so every
+     * attempt starts from this loop and none runs inside an earlier one. For example, with three
+     * urls that all fail, loadUrl is called with 0, 1, 2 and 3, and index 3 reaches the
+     * end-of-list check.
+     */
+    private fun loadUrls() {
+        var tryNext = true
+        while (tryNext) {
+            tryNext = loadUrl(urlIndex)
+        }
+    }
+
+    /**
+     * Makes one attempt with the url at the given index. Returns true when the attempt failed and
+     * the next url is due, and false when the load is over: the bytes were handed over, the list
+     * has ended, or the load was cancelled.
+     */
+    private fun loadUrl(urlIndex: Int): Boolean {
         // Resets for each attempt, so the load time and fail time cover only the current url.
         startTime = System.currentTimeMillis()
         if (cancelled) {
-            runBlocking { onFail(null, Exception("request is cancel")) }
-            return
-        }
-        // This end-of-list path calls onLoadFailed directly and does not go through onFail, so no
-        // fail statistics are added here.
+            return reportFail(null, Exception("request is cancel"))
+        }
+        // This end-of-list path calls onLoadFailed directly and does not go through reportFail, so
+        // no fail statistics are added here.
         if (urlIndex >= mImageUrlList.urlList.count()) {
             val e = Exception("all urls are fail")
             if (BaseImageLoader.debugEnabled) {
                 mImageUrlList.request?.addRequestTrace(ImageRequestTrace.ImageRequestStage.PREPARE_TO_DECODE, "", e)
             }
             callback?.onLoadFailed(e)
-            return
+            return false
         }
         // A null entry in the list is replaced by an empty string.
         val urlString = mImageUrlList.urlList[urlIndex] ?: ""
@@ -307,20 +320,35 @@
                         }
                         statisticsReporter.addSuccessInfo(mImageUrlList, requestInfo)
                         callback?.onDataReady(inputStream)
-                        return
+                        return false
                     }
                 }
-                runBlocking { onFail(call, HttpException(response.message(), response.code())) }
-            }
-            return
+                return reportFail(call, HttpException(response.message(), response.code()))
+            }
+            return false
         } catch (throwable: Throwable) {
             // Every throwable is reported as HttpException with status 100, so failures from this
             // catch log error_code 100. urlString is passed so the fail record still has a url.
-            runBlocking { onFail(call, HttpException("Network down", 100), urlString) }
-        }
-    }
-
+            return reportFail(call, HttpException("Network down", 100), urlString)
+        }
+    }
+
+    /**
+     * Reports a failure found outside loadUrl, then goes on with the next url unless cancel was
+     * called. loadUrl uses reportFail instead, so that its retries stay in the loadUrls loop.
+     */
     fun onFail(call: Call?, e: Throwable, currentUrl: String = "") {
+        if (reportFail(call, e, currentUrl)) {
+            loadUrls()
+        }
+    }
+
+    /**
+     * Records the failure of one attempt and never starts another attempt itself. Returns true,
+     * with urlIndex moved to the next url, when the load should go on. After a cancel it reports
+     * the failure to the callback, cleans up and returns false.
+     */
+    private fun reportFail(call: Call?, e: Throwable, currentUrl: String = ""): Boolean {
         ImageLogger.logWarning(TAG, "onFail", "$mImageUrlList is cancelled $cancelled", e)
         if (BaseImageLoader.debugEnabled) {
             mImageUrlList.request?.addRequestTrace(ImageRequestTrace.ImageRequestStage.EXECUTE_LOAD_DATA_JOB, "load fail url:$currentUrl", e)
@@ -374,12 +402,13 @@
         // the current attempt.
         val dataInfo = DataFailInfo(call?.request()?.url()?.uri()?.toString()
                 ?: currentUrl, System.currentTimeMillis() - startTime, e, ClientType.OKHTTP3, LoadFrom.NETWORK)
-        // The index is incremented before the call, so the field and the argument match; loadUrl's
-        // trace on success reads the field.
+        // The index is incremented before loadUrls passes it to loadUrl, so the field and the
+        // argument match; loadUrl's trace on success reads the field.
         if (!cancelled) {
             statisticsReporter.addFailInfo(mImageUrlList, dataInfo)
             // 如果请求没被取消，那么继续指向下一个url
-            loadUrl(++urlIndex)
+            urlIndex++
+            return true
         } else {
             // Wraps the last error, so the listener and callback see the cancel together with its
             // cause.
@@ -396,6 +425,7 @@
             callback?.onLoadFailed(exception)
             // Clears the callback after the failure is reported, so any later report is dropped.
             cleanup()
+            return false
         }
     }
 
